A step moves from taking input to submitting, and back again when the submission is turned down, but neither screen state can produce the other. Callers must copy the components and step name across by hand every time. Let each state give its counterpart for the same step, holding its own copy of the input or messages passed in, so later changes to them have no effect. Existing construction must keep working.

FieldErrorsState and SubmitState describe the same step at two moments, and both hold components and stepName. Today the only thing either class offers for getting to the other is the other's constructor. Whoever handles a click has to read components and stepName off the current state and pass them on, and whoever handles a rejected submission has to do the same in reverse. The two constructors also disagree on order: FieldErrorsState takes the step name before its map, while SubmitState takes its map before the step name. The types stop a plain swap from compiling, but nothing stops someone from passing the components of a different screen.

I want the carrying-over to live in the states themselves. FieldErrorsState gets toSubmit, which takes only what a submission adds, namely the input map and the triggering component. SubmitState gets toFieldErrors, which takes only the messages. I use named arguments inside both, so the differing constructor order stops mattering to the reader. Another option is to keep the old messages inside SubmitState so that it could restore them, but that means a new constructor property, and these classes are Parcelable, so the saved layout would have to grow with it. The old messages are stale once the user submits again anyway, so I let them go.

The maps need a decision. Both constructors store the reference they are given. Suppose a form keeps a mutable map with "city" to "Oslo" and builds a SubmitState from it directly, then the user types "Bergen" into the same map. The state's inquiryFields now says "Bergen", although the click happened with "Oslo". With toSubmit the map goes through toMap(), so the state still says "Oslo". I do the same for the messages on the way back. toMap() keeps iteration order, so the order of the entries survives. I leave the constructors alone, because copying there would alter what direct callers get.

As an example of the round trip, take a FieldErrorsState for step "contact" with "email" to "Required". Calling toSubmit with the new input gives a SubmitState for "contact" with the same component list and no trace of "Required". If that is turned down, toFieldErrors with "email" to "Invalid" gives a FieldErrorsState for "contact" holding only that message. An empty map is fine too, and gives a step with no errors, just like one that is starting.

InquiryWorkflow starts a step by calling the FieldErrorsState constructor with an empty map, and that call still compiles and behaves the same, since the constructors do not change. Moving its transitions over to the new functions is a separate step. A test should pin down that components and stepName come through both directions unchanged, that old messages do not reappear, and that altering the passed map afterwards leaves the state as it was.

@@ -25,6 +25,21 @@
         val stepName: String,
         val fieldErrorMessages: Map<String, String>
     ) : UiState() {
+        /**
+         * Returns the state that submits this step: same components and step name, with the given
+         * input. The current error messages are dropped, since a rejected submission brings its
+         * own; see [SubmitState.toFieldErrors].
+         */
+        fun toSubmit(inquiryFields: Map<String, String>, triggeringComponent: UiComponent): SubmitState {
+            return SubmitState(
+                components = components,
+                // Copied, so input typed after the click does not change this submission.
+                inquiryFields = inquiryFields.toMap(),
+                stepName = stepName,
+                triggeringComponent = triggeringComponent
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,6 +94,20 @@
         val stepName: String,
         val triggeringComponent: UiComponent
     ) : UiState() {
+        /**
+         * Returns the state that lets the user correct this step after the submission was turned
+         * down: same components and step name, with the given messages. The submitted input and
+         * the triggering component are not carried over.
+         */
+        fun toFieldErrors(fieldErrorMessages: Map<String, String>): FieldErrorsState {
+            return FieldErrorsState(
+                components = components,
+                stepName = stepName,
+                // Copied, so later changes to the passed map do not reach the screen.
+                fieldErrorMessages = fieldErrorMessages.toMap()
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
